The list rows do not work well with a screen reader. The level and the certification badge appear only as pictures that the adapter never describes for the current item. The price, service days and score are spoken as bare text such as "26天", with nothing to say what the number means.

Someone who relies on speech should hear the level, whether the item is certified, and the price, service days and score with their meaning. The score should say what a full score is, and no value should be spoken twice. What the row shows on screen must stay as it is.

`updateView` only deals with what the eye sees. It calls `setImageLevel(item.level)` on `ivLevel` and `ivLevelName`, and it picks `ic_auth` or `ic_un_auth` for `ivAuth` from `item.is_credit`. None of these calls sets a content description, so a screen reader has no text for the current item's level or certification. A fixed description in `yuesao_item_layout` would not help either, because it could not follow the item.

The text fields have a milder form of the same problem. A `TextView` without a content description is spoken as its text, so `tvService` gives only a number followed by "天", and `tvScore` gives a number followed by "分". On screen, the layout probably supplies the meaning through position and the stars. In speech that context is gone, and the "￥" sign in `tvPrice` may be read oddly or skipped, depending on the speech engine.

I want to fix this in the adapter, because that is where the item values are known. One option is a single long description on the whole row. That would need the row's root view, which `updateView` never touches, and it would have to repeat `item.nickname` and `item.desc`, which are already spoken correctly as plain text. Describing the individual views is smaller, and a screen reader normally joins the children of a clickable row by itself. It also lets each spoken form sit next to the visible binding it belongs to, so the two are less likely to drift apart.

Two values are drawn twice. `ivLevel` and `ivLevelName` both receive `item.level`, and `tvScore` and `rbScore` both receive `item.comment_score`. If all four views spoke, the listener would hear the level and the score twice. I therefore describe `ivLevel` and `tvScore`, and mark `ivLevelName` and `rbScore` as not important for accessibility. I set that flag through `ViewCompat` from the support library, since the direct `View` setter only exists from API 16 and I do not want to rely on the minimum SDK version.

Take an item with `level` 3, `is_credit` 1, `price` 8800, `service` 26 and `comment_score` 4.8. Today the adapter gives the two level pictures and the badge no spoken text, and the three numbers are available as "￥8800", "26天" and "4.8分". With the new lines the descriptions are "等级3", "价格8800元", "服务26天", "评分4.8分，满分5分" for a five-star bar, and "已认证". The visible strings, the image levels, the rating and the badge drawable are computed from the same values as before.

Whole scores need some care. `comment_score` goes straight into `RatingBar.rating`, so it is a `Float`, and a score of 5 prints as "5.0分". That text stays on screen, but the spoken form drops the empty fraction and says "评分5分". The full score comes from `numStars` on the bar instead of a literal 5, because the score is assigned to the bar unscaled and the star count is therefore its scale. If the layout changes the number of stars, the spoken text follows.

Rows are recycled, so a description left over from another item would be worse than none. Every description is set unconditionally on each bind, and the badge gets a text in both branches: an item with `is_credit` 0 becomes "未认证" even if the same view said "已认证" a moment earlier. The level is spoken as its number because the adapter has only that number. Whether some level should have a proper name is worth checking against the level drawables.

A test should bind the example item and check the five descriptions, then bind an item with `is_credit` 0 and a score of 5.0 to the same row and check that "未认证" and "评分5分" replace the old texts. It should also check that `ivLevelName` and `rbScore` are not important for accessibility, and that the text of `tvPrice`, `tvService` and `tvScore` keeps its present form. `ReferralFragment` opens this list by class with a "date" argument, and nothing about that changes.

@@ -2,12 +2,15 @@
  * Lists YueSao items page by page through a YueSaoListPresenter that lives as a separate fragment
  * in fm. That presenter is found by its class-name tag, or created with this fragment's arguments.
  * The adapter fills one row per item, and tapping a row opens ReferralYueSaoActivity for that
- * item.
+ * item. The adapter also describes each row for screen readers, because the level and the
+ * certification are shown only as pictures.
  */
 package com.kw.ddys.ui
 
 import android.net.Uri
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
+import android.view.View
 import android.widget.ImageView
 import android.widget.RatingBar
 import com.facebook.drawee.view.SimpleDraweeView
@@ -60,13 +63,45 @@
             view<SimpleDraweeView>(com.kw.ddys.ys.R.id.avatar).setImageURI(Uri.parse(item.headphoto), null)
             view<ImageView>(com.kw.ddys.ys.R.id.ivLevel).setImageLevel(item.level)
             view<ImageView>(com.kw.ddys.ys.R.id.ivLevelName).setImageLevel(item.level)
+            // Both pictures stand for the same level, so only ivLevel is spoken.
+            describe(com.kw.ddys.ys.R.id.ivLevel, "等级${item.level}")
+            skipWhenSpoken(com.kw.ddys.ys.R.id.ivLevelName)
             setText(com.kw.ddys.ys.R.id.tvName, item.nickname)
             setText(com.kw.ddys.ys.R.id.tvInfo, item.desc)
             setText(com.kw.ddys.ys.R.id.tvPrice, "￥${item.price}")
+            describe(com.kw.ddys.ys.R.id.tvPrice, "价格${item.price}元")
             setText(R.id.tvService, "${item.service}天")
-            setText(com.kw.ddys.ys.R.id.tvScore, "${item.comment_score}分")
-            view<RatingBar>(com.kw.ddys.ys.R.id.rbScore).rating = item.comment_score
-            imageView(com.kw.ddys.ys.R.id.ivAuth).setImageResource(if (item.is_credit != 0) R.drawable.ic_auth else R.drawable.ic_un_auth)
+            describe(R.id.tvService, "服务${item.service}天")
+            bindScore(item.comment_score)
+            bindAuth(item.is_credit != 0)
+        }
+
+        /**
+         * Shows the score as text and as stars. Only the text is spoken, together with the full
+         * score, which is the number of stars in the bar.
+         */
+        private fun bindScore(score: Float) {
+            setText(com.kw.ddys.ys.R.id.tvScore, "${score}分")
+            val stars = view<RatingBar>(com.kw.ddys.ys.R.id.rbScore)
+            stars.rating = score
+            // A whole score is spoken without its fraction: 5 instead of 5.0.
+            val spokenScore = if (score % 1f == 0f) score.toInt().toString() else score.toString()
+            describe(com.kw.ddys.ys.R.id.tvScore, "评分${spokenScore}分，满分${stars.numStars}分")
+            skipWhenSpoken(com.kw.ddys.ys.R.id.rbScore)
+        }
+
+        private fun bindAuth(certified: Boolean) {
+            imageView(com.kw.ddys.ys.R.id.ivAuth).setImageResource(if (certified) R.drawable.ic_auth else R.drawable.ic_un_auth)
+            describe(com.kw.ddys.ys.R.id.ivAuth, if (certified) "已认证" else "未认证")
+        }
+
+        // Must run on every bind, since a recycled row still has the previous item's description.
+        private fun describe(id: Int, spokenText: String) {
+            view<View>(id).contentDescription = spokenText
+        }
+
+        private fun skipWhenSpoken(id: Int) {
+            ViewCompat.setImportantForAccessibility(view<View>(id), ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
         }
     }
 }
